Code that builds or inspects a mobility tool delivery has no clean way to ask what it actually contains. The accessory list can only be reached through its getter, which creates and stores an empty list on first use. So merely checking whether there are accessories changes the object. There is also no single question for "does this tool carry anything at all?", although the schema lets both the basic equipment and the accessories be absent. Callers should be able to ask these questions directly and cheaply, without any side effect on the object.

The class holds the two optional parts of a mobility tool: a `basicEquipment` reference that is null when the element is absent, and an `accessories` list that is bound to every repeated Accessory element. The only way to read the list is `getAccessories()`. That method checks for null, assigns a fresh `ArrayList` to the field if needed, and returns the live list. This is the usual lazy pattern for repeated elements, and it is right for adding items. It is awkward for reading.

Take a tool made by `ObjectFactory.createDeliveryMobilityToolType()`, which is just `new DeliveryMobilityToolType()`. If the caller wants to know whether it has accessories, the natural call is `getAccessories().isEmpty()`. That returns true, but afterwards `accessories` is no longer null: it now points to an empty `ArrayList` that the object owns. The XML output does not change, because an empty list writes no Accessory elements, as the existing comment says. The object state does change, though. The class is `Serializable`, so its serialized form now carries an empty list where it carried null before. A read has turned into a write, and that surprises anyone who treats a getter as a query.

Beyond the side effect, the class has no notion of whether it has any content at all. Both elements have minOccurs 0, so an instance with neither is valid and produces an empty element. A caller that wants to skip such a tool, or flag it, has to combine a null check on `getBasicEquipment()` with the allocating list check every time it asks.

I want a small set of read-only queries that sit next to the existing accessors. The first is `hasBasicEquipment()`, which returns true exactly when `basicEquipment` is non-null. The second is `hasAccessories()`, which is true when the field is non-null and the list is not empty. The third is `getAccessoryCount()`, which returns 0 for a null field and the list size otherwise. The last is `isEmpty()`, which is true when neither part is present. None of them touches the field when it is null, so asking a question never creates the list.

I considered simply creating the list eagerly at the field declaration, which would make `getAccessories()` side-effect free. That changes what a fresh instance serializes to, and it changes what JAXB sees before unmarshalling. It also throws away the lazy pattern that the getter's own comment and javadoc describe. Another option is a separate getter that returns an unmodifiable empty list when the field is null. That adds a second way to obtain the list with different mutability, which muddies the "live list" contract. Plain boolean and count queries are narrower and cannot be misused to modify anything.

These methods must not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods. `isEmpty()` and the `has...` methods therefore do not become XML properties, and `propOrder` still lists only `basicEquipment` and `accessories`. `serialVersionUID` stays as it is because no fields change. `getAccessories()` keeps its body and behaviour exactly, so existing callers, including the factory, see no difference.

Next are the comments. The class javadoc gains a short paragraph saying that both parts are optional and pointing at `isEmpty()`. The comment on `basicEquipment` mentions that `hasBasicEquipment()` reports the null case. The comment on `accessories` says the field stays null until `getAccessories()` first runs, and that the query methods read it without creating it. The javadoc of `getAccessories()` gets a paragraph noting that the call creates the list, and that `hasAccessories()` or `getAccessoryCount()` inspect it without that effect. No existing comment becomes false. I am adding detail, not correcting.

Here are two examples. For a fresh instance, today the only list check leaves `accessories` set to an empty `ArrayList`. With the new methods, `hasBasicEquipment()` is false, `hasAccessories()` is false, `getAccessoryCount()` is 0 and `isEmpty()` is true, and the field is still null afterwards. For an instance with basic equipment set and two accessories added through `getAccessories().add(...)`, `hasBasicEquipment()` is true, `hasAccessories()` is true, `getAccessoryCount()` is 2 and `isEmpty()` is false.

There are a few edge cases. A list that was created but then cleared counts as having no accessories, so `hasAccessories()` is false and `isEmpty()` depends only on the basic equipment. That matches the XML, since no Accessory element is written. Null entries added to the list are counted by `getAccessoryCount()`, because it reports `size()` unchanged. Judging what a null entry means is not this class's job. The queries reflect the live list, so they change as soon as a caller adds through the getter. Setting basic equipment back to null through `setBasicEquipment` makes `hasBasicEquipment()` false again.

A test should first pin down the side-effect guarantee. On a new instance, call `hasAccessories()`, `getAccessoryCount()` and `isEmpty()`. Then confirm through serialization, or through a fresh `getAccessories()` returning a new empty list, that the state is what it was. The test should also cover the mixed cases: equipment only, accessories only, both, and a list that was created and then cleared. Finally, marshalling an instance and unmarshalling it back should produce no extra elements, confirming that the new methods stay outside the binding.

The change has one purpose, answering "what does this tool contain?" without mutating it. Every part of it, the four methods and the four comment touch-ups, serves that purpose and nothing else.

@@ -11,6 +11,9 @@
 
 /**
  * Mobility tool: basic equipment part + (optional) accessiories
+ *
+ * <p>Both parts are optional. Use {@link #isEmpty()} to tell whether an instance carries anything to deliver, without
+ * creating the accessory list as a side effect.
  *
  * <p>Java class for DeliveryMobilityToolType complex type.
  *
@@ -38,10 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	// Optional in the schema, so null means no BasicEquipment element. JAXB binds this field
-	// directly, so its name must match the propOrder entry.
+	// directly, so its name must match the propOrder entry. hasBasicEquipment() reports whether it is set.
 	@XmlElement(name = "BasicEquipment")
 	protected DeliveryBasicEquipmentType basicEquipment;
 	// Every repeated Accessory element maps into this single list, in document order.
+	// It stays null until getAccessories() first runs; hasAccessories() and getAccessoryCount() read it
+	// without creating it.
 	@XmlElement(name = "Accessory")
 	protected List<DeliveryAccessoryType> accessories;
 
@@ -67,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether a basic equipment part is present.
+	 *
+	 * @return {@code true} if the basicEquipment property is set
+	 *
+	 */
+	public boolean hasBasicEquipment() {
+		return basicEquipment != null;
+	}
+
+	/**
 	 * Gets the value of the accessories property.
 	 *
 	 * <p>
@@ -82,6 +97,10 @@
 	 *
 	 *
 	 * <p>
+	 * Calling this method creates the list if it does not exist yet. To inspect the accessories without that side
+	 * effect, use {@link #hasAccessories()} or {@link #getAccessoryCount()}.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DeliveryAccessoryType }
 	 *
 	 *
@@ -95,4 +114,35 @@
 		return this.accessories;
 	}
 
+	/**
+	 * Tells whether at least one accessory is present. Unlike {@link #getAccessories()}, this does not create the list.
+	 *
+	 * @return {@code true} if the accessories list exists and is not empty
+	 *
+	 */
+	public boolean hasAccessories() {
+		return accessories != null && !accessories.isEmpty();
+	}
+
+	/**
+	 * Gets the number of accessories. Unlike {@link #getAccessories()}, this does not create the list.
+	 *
+	 * @return the number of entries in the accessories list, or 0 if it was never created
+	 *
+	 */
+	public int getAccessoryCount() {
+		return accessories == null ? 0 : accessories.size();
+	}
+
+	/**
+	 * Tells whether this mobility tool carries neither a basic equipment part nor any accessory. Such an instance is
+	 * valid, but writes an empty element. This does not create the accessories list.
+	 *
+	 * @return {@code true} if there is no basic equipment and no accessory
+	 *
+	 */
+	public boolean isEmpty() {
+		return !hasBasicEquipment() && !hasAccessories();
+	}
+
 }
